The speed-test server on port 5050 sends its 20 MiB of test data, but nothing in the app learns how a pass went. A caller cannot tell when a client connected, how many bytes actually went out, how long the sending took, or whether the pass broke off part way. That makes the feature useless for showing a result on the TV. A caller should be able to hear about connection, completion (with byte count and time) and failure. A stop the caller asked for should not be reported as a failure, and a faulty listener must not break the test loop.

Today the background thread in startTestThread opens a ServerSocket on 5050, blocks in accept, and hands the connection to sendTestData. That method writes 20 blocks of 1024 * 1024 bytes, flushing after each block, then closes the client socket, the stream and the server socket. Any exception in either place ends up in closeTestServerSocket, which clears mTestIsRunning and stops the loop. Whatever happens, success or failure, is visible only in the log. The object has no way to tell its owner anything, so there is nothing a screen could use to show a speed.

I want a listener the caller can set, with three events. onClientConnected carries the client's host address. onTestFinished carries the bytes sent and the milliseconds spent sending. onTestFailed carries the bytes sent before the error and the exception. I keep this as a nested interface with a setter rather than a constructor argument. The class currently has only an implicit no-argument constructor, and whoever builds it today must keep doing so unchanged. The field is volatile because it is set from the caller's thread and read on the test thread. Each notification takes one local copy of it, so a listener swapped mid-pass cannot be half-seen.

Timing has to measure the network, not the CPU. The loop allocates and fills a fresh 1 MiB array on every pass before writing it. If I timed from the first block to the last, that fill work would be counted as transfer time. So I time only the write and flush of each block, add up the nanoseconds, and convert once after the loop with writeNanos / 1000000L. bytesSent grows by k after each successful flush. The reported count therefore covers only whole blocks the stream accepted. A write that fails half way through a block counts none of it. One honest limit remains: flush returning means the bytes reached the socket buffer, not the client. The final tail may still be in flight when the clock stops. I accept that, because measuring arrival needs the client's cooperation, which this protocol does not have.

The tricky case is telling a real failure from a requested stop. A caller that wants to stop the test calls closeTestServerSocket. That clears the flag first and then closes the server socket, which makes a pending accept throw. In both catch blocks I read mTestIsRunning before calling closeTestServerSocket. If it is already false, the caller stopped the test and nothing is reported. If it is still true, the failure is genuine and onTestFailed fires after cleanup. The read has to come first, because after closeTestServerSocket the flag is false either way.

The sendTestData catch block now ends in return. onTestFinished is called after the try statement, once all three closes have succeeded. This keeps success and failure exclusive. If mTestServerSocket.close() throws after the data went out, the pass goes through the old failure path as before, and the listener hears onTestFailed with the full byte count rather than both events. elapsedMillis is assigned inside the try. Because the catch cannot complete normally, the compiler accepts its use after the try.

Listener code is foreign to this loop. If onClientConnected threw inside the try in run, the exception would land in run's catch. The accepted socket would never be closed and a bogus failure would be reported. If onTestFinished threw, it would also land in run's catch, since sendTestData is called inside that try. So the three private notify helpers catch RuntimeException from the listener and log it as a warning. I considered calling the listener bare and documenting "do not throw", but the server loop is the part that must keep working, so the guard belongs here.

Concrete values help. With a client that reads everything, every write succeeds. The listener hears onClientConnected with the client's address, then onTestFinished(20971520, t), where t is the summed write-and-flush time in whole milliseconds. Today the same pass produces only two log lines. If the client disconnects after a few megabytes, a later write throws while mTestIsRunning is still true. The listener then gets onTestFailed with a byte count that is a multiple of 1048576 and below 20971520, plus the exception. If port 5050 is already taken, new ServerSocket throws. Run's catch sees the flag still true and reports onTestFailed(0, e). Today each of these cases just stops silently. If the caller calls closeTestServerSocket while the thread waits in accept, the flag is already false, so the listener hears nothing, which is what a deliberate stop should look like.

The protocol does not move. The port, the block count, the block size, the byte pattern and the order of closes stay as they are, so any client already measuring against this server sees the same stream. Nothing existing is renamed. mTestIsRunning, startTestThread and closeTestServerSocket keep their signatures. With no listener set, every helper returns at once and behaviour matches today's, apart from the cheap nanoTime calls.

The header comment describes the class's whole contract, so it gains a sentence about the listener. It says callbacks arrive on the test thread, not the caller's. A UI caller will have to post to its main thread. Caller-requested stops are not reported. I also add a short comment at the catch in sendTestData explaining why the flag is read before closing, since the ordering looks arbitrary otherwise.

A test should run the server with a listener that records calls. Connecting a client that drains the stream should yield exactly one connected call and one finished call with 20971520 bytes and a non-negative time. Closing the client after reading a little should yield one failed call with a block-aligned byte count. Calling closeTestServerSocket before any client connects should yield no calls at all. A listener that throws from every method should still leave the thread able to complete a pass.

@@ -3,7 +3,9 @@
  * true, a background thread opens a server socket, accepts one connection and writes 20 blocks of
  * 1 MiB (20,971,520 bytes), then closes both sockets. The caller must set mTestIsRunning to true
  * before startTestThread, or the loop ends at once. Any failure goes to closeTestServerSocket,
- * which clears the flag and so stops the loop.
+ * which clears the flag and so stops the loop. An optional OnSpeedTestListener hears, on the test
+ * thread, when a client connects, when all blocks are sent (with the byte count and the time spent
+ * writing) and when a pass fails. A stop requested through closeTestServerSocket is not reported.
  */
 package com.obtazo.swiftlink.mirror.tv.socket;
 
@@ -17,6 +19,19 @@
 public class InternetSpeedTestThread {
     public AtomicBoolean mTestIsRunning = new AtomicBoolean(false);
     private ServerSocket mTestServerSocket;
+    private volatile OnSpeedTestListener mListener;
+
+    public interface OnSpeedTestListener {
+        void onClientConnected(String clientAddress);
+
+        void onTestFinished(long bytesSent, long elapsedMillis);
+
+        void onTestFailed(long bytesSent, Exception error);
+    }
+
+    public void setOnSpeedTestListener(OnSpeedTestListener listener) {
+        mListener = listener;
+    }
 
     public void startTestThread() {
         new Thread(new Runnable() {
@@ -32,9 +47,14 @@
 
                             Socket s = mTestServerSocket.accept();//等待连接
                             Log.d("TestServerSocket", "5050端口连接成功");
+                            notifyClientConnected(s.getInetAddress().getHostAddress());
                             sendTestData(s);//数据发送
                         } catch (Exception e) {
+                            boolean stoppedByCaller = !mTestIsRunning.get();
                             closeTestServerSocket();
+                            if (!stoppedByCaller) {
+                                notifyTestFailed(0, e);
+                            }
                         }
                     } else {
                         continue;
@@ -46,6 +66,9 @@
 
     private void sendTestData(Socket socket) {
         DataOutputStream dos = null;
+        long bytesSent = 0;
+        long writeNanos = 0;
+        long elapsedMillis;
         try {
             dos = new DataOutputStream(socket.getOutputStream());
             for (int i = 0; i < 20; i++) {
@@ -56,19 +79,30 @@
                     data[j] = (byte) (j);
                     k++;
                 }
+                long writeStart = System.nanoTime();
                 dos.write(data, 0, k);
                 dos.flush();
+                writeNanos += System.nanoTime() - writeStart;
+                bytesSent += k;
             }
+            elapsedMillis = writeNanos / 1000000L;
             socket.close();
             dos.close();
             mTestServerSocket.close();
         } catch (Exception e) {
+            // Read the flag before closing: after closeTestServerSocket it is false either way.
+            boolean stoppedByCaller = !mTestIsRunning.get();
             try {
                 socket.close();
             } catch (Exception ignored) {
             }
             closeTestServerSocket();
+            if (!stoppedByCaller) {
+                notifyTestFailed(bytesSent, e);
+            }
+            return;
         }
+        notifyTestFinished(bytesSent, elapsedMillis);
     }
 
     public void closeTestServerSocket() {
@@ -85,5 +119,39 @@
         }
     }
 
+    private void notifyClientConnected(String clientAddress) {
+        OnSpeedTestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClientConnected(clientAddress);
+        } catch (RuntimeException e) {
+            Log.w("TestServerSocket", "onClientConnected failed", e);
+        }
+    }
 
+    private void notifyTestFinished(long bytesSent, long elapsedMillis) {
+        OnSpeedTestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTestFinished(bytesSent, elapsedMillis);
+        } catch (RuntimeException e) {
+            Log.w("TestServerSocket", "onTestFinished failed", e);
+        }
+    }
+
+    private void notifyTestFailed(long bytesSent, Exception error) {
+        OnSpeedTestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTestFailed(bytesSent, error);
+        } catch (RuntimeException e) {
+            Log.w("TestServerSocket", "onTestFailed failed", e);
+        }
+    }
 }
